Paging steps run unconditionally from top to bottom. The only conditional step is TERMINATE_IF, and it ends paging for good, so a configuration cannot remove a cursor or advance an offset only when a condition holds.

Let step lists contain IF <condition>, an optional ELSE, and END_IF, each as its own step, with nesting. Only the chosen branch should take effect, and conditions inside a skipped branch must not be evaluated. Badly paired blocks should be rejected with IllegalArgumentException before any step runs. These three words become reserved as the first word of a step; existing lists otherwise behave as before.

The method evaluate walks a list of step expressions and gives each one of three treatments, which its Javadoc spells out. A step starting with REMOVE removes a variable, one starting with TERMINATE_IF sets the termination flag from a condition, and everything else is evaluated and stored under its target. Nothing in that contract lets a step depend on a condition and still allow later steps to run.

The nearest thing available is TERMINATE_IF, and it is too blunt. Its result goes into paginationInfo.setTerminate, and evaluation stops once termination has been triggered. That suits the question of whether there is another page. It does not suit a choice between two ways of asking for the next page, such as dropping a cursor in one case and advancing a page number in the other, where paging carries on either way.

I want a block form: IF with a condition, an optional ELSE, and END_IF, each standing as a step of its own. This fits how steps arrive. RequestOrchestrator splits its configured text on newlines and hands the pieces to evaluate, so a block naturally reads as several lines and the caller needs no change. Leading and trailing whitespace is already trimmed from steps before they are dispatched, and my check trims for itself, so indented branches work too.

The alternative is a one-line form, with the condition and the guarded step in the same string. That needs a separator between the two, and any separator I choose might already mean something in the expression language. That language belongs to the evaluator, not to this class, so I would be guessing. It would also force the condition to be repeated for each guarded step, and the second copy could give a different answer once the first guarded step has changed a variable. A block evaluates its condition once and holds on to the answer.

Recognition goes by the first whitespace-delimited word, compared exactly, not by a prefix test like the one used for REMOVE. With startsWith, a step beginning with a name such as IFFY would be captured by accident. With an exact word, a target written as $IF$ remains an ordinary assignment because the dollar signs are part of the word. A step whose first word is bare IF, ELSE or END_IF does change meaning. That is the price of having keywords, and the request accepts it. It also means the condition has to be set off from IF by whitespace.

Take the steps "IF $done$", "REMOVE $cursor$", "ELSE", "$page$ = $page$ + 1", "END_IF", with done holding Boolean false. Under the present lines the first step starts with neither known keyword, so the whole string goes to evaluator.evaluate as though it were an assignment. What that yields is the evaluator's business and probably an error. If it does get through, REMOVE $cursor$ runs next whatever done holds, and ELSE is then evaluated as an expression as well.

With the new code the evaluator receives only the condition $done$ for the first step. The value is false, so REMOVE $cursor$ is skipped with a debug message, ELSE switches to the other branch, the page assignment runs and is stored, and END_IF closes the block. If done is true instead, the cursor is removed and the page assignment is skipped. The words ELSE and END_IF never reach the evaluator in either case.

Nesting needs a stack, because END_IF closes only the innermost block. Each entry records whether the block itself is reachable, whether its condition held, and whether ELSE has been passed. A step is live when the stack is empty or the top entry is active. Reachability has to be kept separately from the condition: without it, an inner IF within a skipped branch would have a false condition, and its ELSE would come alive even though the surrounding branch is dead.

For the same reason the condition of an unreachable IF must not be evaluated at all. The outer condition may be there precisely to establish that some value exists, and the inner one may then rely on it. The && in the IF case short-circuits on reachability, so evaluateCondition is never called there, and the entry is pushed only so that its END_IF has something to pop.

The type of the condition follows TERMINATE_IF, which casts its result to Boolean. I keep the cast, so a condition that yields text or a number fails loudly and does not quietly count as false. A null value is different: TERMINATE_IF can pass null on to the flag, but a branch must go one way or the other. Boolean.TRUE.equals sends null to the ELSE side, which seems the sensible reading of a condition that has no answer.

Badly paired blocks deserve an early failure. If pairing were checked only while running, a list with a missing END_IF would already have altered request data by the time the mistake surfaced, and a termination part way through would hide it entirely. So checkBlocks goes over the whole list before the data hash is calculated. It rejects an IF with no condition, an ELSE or END_IF with no open IF, a second ELSE in one block, trailing text after ELSE or END_IF, and an IF left open. In particular "ELSE IF $x$" is refused and not misread as a plain ELSE. The check is independent of the termination flag, so a malformed list is refused even when no step would have run.

That check also simplifies the running part. Once the pairing is known to be sound, peek on ELSE and pop on END_IF always find an entry, so neither needs a guard of its own. Null entries in the list are treated as blank by the check, which is harmless because blank text matches none of the keywords.

Interaction with termination needs no special handling. The block handling comes after the branch that breaks out of the loop, so a TERMINATE_IF in a live branch still ends the call even with blocks open; the stack is local and is simply discarded. A TERMINATE_IF in a skipped branch is passed over like any other step and leaves the flag alone. The Javadoc and the comment on the assignment branch both say that all remaining steps are assignments, so both have to be brought into line with the new keywords.

Tests should pin both outcomes of IF with and without ELSE, and an inner IF with ELSE inside a skipped branch, checking that neither inner side runs and that the evaluator never sees the inner condition. They should also cover a null condition taking the ELSE side, a termination inside an open block, and every malformed shape, each leaving the variables unchanged. A list without any of the three words should give the evaluator the same strings in the same order as it does now, and a step targeting $IF$ should still be treated as an assignment.

@@ -1,6 +1,8 @@
 package branobex.connector.webservices.paging;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -14,6 +16,11 @@
 public class WebServicesPaginator {
     private static final Log log = LogFactory.getLog(WebServicesPaginator.class);
 
+    // First words of the steps that delimit conditional blocks
+    private static final String IF = "IF";
+    private static final String ELSE = "ELSE";
+    private static final String END_IF = "END_IF";
+
     private PaginationInfo paginationInfo;
 
     private VariableResolver variableResolver;
@@ -55,8 +62,16 @@
      * <p>
      * Steps starting with REMOVE remove the named variable, steps starting with
      * TERMINATE_IF set the termination flag from the evaluated condition, and all
-     * other steps are evaluated and their result stored under the target variable.
+     * other steps, apart from the block steps below, are evaluated and their result
+     * stored under the target variable.
      * Evaluation stops once termination has been triggered.
+     * <p>
+     * Steps can be made conditional with the block steps "IF condition", "ELSE" and
+     * "END_IF", each given as a step of its own. ELSE is optional and blocks can be
+     * nested. Steps in the branch that is not taken are skipped, and conditions in it
+     * are not evaluated. A condition without a value counts as not met.
+     * An IllegalArgumentException is thrown, before any step runs, if the block steps
+     * do not pair up.
      *
      * @param pagingStepExpressions The paging step expressions
      */
@@ -64,6 +79,10 @@
         if (null == pagingStepExpressions || 0 == pagingStepExpressions.length) {
             return;
         }
+
+        // Checked up front, so a badly paired block cannot leave the steps half applied.
+        checkBlocks(pagingStepExpressions);
+        Deque<ConditionalBlock> openBlocks = new ArrayDeque<>();
 
         try {
             // The data hash is computed once per call, before any step runs, so every step sees
@@ -86,6 +105,16 @@
                 break;
             }
 
+            // Block steps are followed even in a skipped branch, so that nested blocks stay paired.
+            if (evaluateBlockStep(stepExpression, openBlocks)) {
+                continue;
+            }
+
+            if (!isActive(openBlocks)) {
+                log.debug("PAGING: Skipping paging step in a branch that is not taken: " + stepExpression);
+                continue;
+            }
+
             log.debug("PAGING: Attempting to evaluate paging step: " + stepExpression);
 
             if (stepExpression.startsWith("REMOVE")) {
@@ -100,7 +129,7 @@
                 paginationInfo.setTerminate((Boolean) result.getValue());
             }
             else {
-                // Anything not starting with REMOVE or TERMINATE_IF is treated as an assignment
+                // Block steps are already handled, so anything left here is treated as an assignment
                 // whose target comes back as the variable key.
                 PagingExpressionEvaluator.EvaluationResult result = evaluator.evaluate(stepExpression);
                 updateValues(result);
@@ -180,4 +209,96 @@
     private static String[] splitVariableElements(String variableKey) {
         return variableKey.trim().replace("$", "").split("\\.");
     }
+
+    /**
+     * Rejects IF, ELSE and END_IF steps that are incomplete or do not pair up.
+     */
+    private static void checkBlocks(String... pagingStepExpressions) {
+        // One entry per open IF, true once its ELSE has been seen
+        Deque<Boolean> elseSeen = new ArrayDeque<>();
+
+        for (String stepExpression : pagingStepExpressions) {
+            String step = null == stepExpression ? "" : stepExpression.trim();
+
+            switch (keywordOf(step)) {
+                case IF:
+                    if (step.equals(IF)) {
+                        throw new IllegalArgumentException("Paging step IF has no condition");
+                    }
+                    elseSeen.push(false);
+                    break;
+                case ELSE:
+                    if (!step.equals(ELSE) || elseSeen.isEmpty() || elseSeen.pop()) {
+                        throw new IllegalArgumentException("Misplaced or malformed paging step: " + step);
+                    }
+                    elseSeen.push(true);
+                    break;
+                case END_IF:
+                    if (!step.equals(END_IF) || elseSeen.isEmpty()) {
+                        throw new IllegalArgumentException("Misplaced or malformed paging step: " + step);
+                    }
+                    elseSeen.pop();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        if (!elseSeen.isEmpty()) {
+            throw new IllegalArgumentException("Paging step IF has no matching END_IF");
+        }
+    }
+
+    /**
+     * Opens, switches or closes a block. Returns false if the step is not a block step.
+     */
+    private boolean evaluateBlockStep(String step, Deque<ConditionalBlock> openBlocks) {
+        switch (keywordOf(step)) {
+            case IF:
+                // An unreachable condition may rely on data that is absent, so it is not evaluated.
+                boolean reachable = isActive(openBlocks);
+                boolean conditionMet = reachable && evaluateCondition(step.substring(IF.length()).trim());
+                openBlocks.push(new ConditionalBlock(reachable, conditionMet));
+                return true;
+            case ELSE:
+                openBlocks.peek().inElse = true;
+                return true;
+            case END_IF:
+                openBlocks.pop();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean evaluateCondition(String condition) {
+        // As with TERMINATE_IF, any value type other than Boolean fails the cast.
+        return Boolean.TRUE.equals((Boolean) evaluator.evaluate(condition).getValue());
+    }
+
+    private static boolean isActive(Deque<ConditionalBlock> openBlocks) {
+        return openBlocks.isEmpty() || openBlocks.peek().isActive();
+    }
+
+    private static String keywordOf(String step) {
+        return step.split("\\s+", 2)[0];
+    }
+
+    /**
+     * State of one IF block whose END_IF has not been reached yet.
+     */
+    private static class ConditionalBlock {
+        private final boolean reachable;
+        private final boolean conditionMet;
+        private boolean inElse;
+
+        ConditionalBlock(boolean reachable, boolean conditionMet) {
+            this.reachable = reachable;
+            this.conditionMet = conditionMet;
+        }
+
+        boolean isActive() {
+            return reachable && conditionMet != inElse;
+        }
+    }
 }
